The messaging tests can pass without the behaviour they are meant to cover. The 404 image case and the case where registration is answered with an error status check only the end state, so both would still pass if the app never contacted the server. The picture case checks only the style and the title, not that the served image is the one shown. Please make these cases prove that the request was really made and that the right picture and text appear. Also cover a text message arriving after a picture, and an image server that cannot be reached at all.

The three places where these tests stand up a loopback server share one blind spot: the server answers, but nobody asks it what it was asked. `serve` hands the path to the `answer` lambda and then forgets it. The test can therefore only look at the app's state afterwards, and in the failure cases that state is the same whether the app tried and failed or never tried.

The 404 case shows this most clearly. The test sends title "A", message "B" and an image URL ending in `/gone.png`, then expects `BigTextStyle` and the text "B". Suppose `MessageService` ignored the `image` extra because of a mistyped key. It would post a big-text notification with "B", and the present assertions would pass. If the requested paths are compared as well, that broken service yields an empty set where `setOf("/gone.png")` is expected, and the test fails for the right reason.

The refused registration has the same shape. The server on `AppHost.port` answers 200 with an error status in the body, and the test then expects the stored `FcmToken` to have `false` as its last argument. The assertion just before it already establishes that `isSent` is false after the start without a server. So if the second start made no registration attempt, the row would stay as it was and the comparison would still succeed. The comment there promises that a successful HTTP response alone must not mark the token as sent, but nothing shows that such a response was ever received.

So the server has to record its requests. I could keep `serve` returning an `HttpServer` and let each `answer` lambda append to a list owned by the test. That needs the fewest changes in the helper, but every test would have to remember to do it, and the lambda sees only the path. The registration case probably needs the body too, because I expect the token to travel there, although that depends on how the app's API client builds the call.

I therefore replace `serve` with `serving`, which runs a block while the server is up, stops the server in its own `finally`, and returns the requests. All three callers use the same `try`/`finally` around a single call today, so a block fits them without forcing anything. Since the list comes back only after the block has ended, the assertions naturally sit after the server has stopped. The header comment says that each test stops the server itself, and that sentence has to move to the helper along with the behaviour.

Each request is kept as a small `Asked` value with the `path` and a `content` string that joins the full URI and the body. The image tests compare paths. The registration test looks in `content` for the part of the token before the first colon, which is the same key that the `FcmToken` comparison already uses. I search for the key and not the whole token because a form-encoded body would turn the colon into an escape sequence, while a plain key should come through unchanged. Searching URI and body together also means the test does not fix where the client puts the key.

Threads need a little care. The handler runs on the server's own thread and the test reads on another, so the list is a `CopyOnWriteArrayList`. The request is added before `sendResponseHeaders` is called, which means that any client that has received its answer is already in the list. If I recorded after writing the body, the test could resume first and occasionally miss the entry.

For images I compare sets of paths, not lists. Whether the service fetches an image exactly once is not something these tests claim, and a client that repeats a failed GET would be harmless here. A set still rejects both a missing request and a request for some other path. For the registration I only require that some request carries the key, because `MainActivity` may well load other things from the same port when it starts.

The picture half of `dataMessageShowsANotificationThatOpensTheApp` moves into a test of its own. At present it checks the template and the title only. A service that put the wrong bitmap into the style would pass, and so would one that dropped the message text once an image was present. The text-only half stays as it is and ends at its `BigTextStyle` assertion. The new test still sends a plain message first, so the existing check that a picture message replaces a text one is kept.

To identify the picture I read `Notification.EXTRA_PICTURE` and compare its dimensions. The current PNG is 4x4, which could not reveal swapped sides, so the new one is 6x4 and the expected pair is `6 to 4`. With the current lines, a 1x1 placeholder bitmap would satisfy the template check; with the new ones it gives `1 to 1` and fails. This relies on the service passing the decoded bitmap through without scaling it, which is probably so but should be confirmed by running the test. The class-typed `getParcelable` overload only exists on newer API levels, so I use the older one-argument form.

The same test then sends a third message, "C" with "D" and no image. Going from text to picture is covered already, but the opposite direction is the one in which a stale picture could survive. After that message, the only notification must use `BigTextStyle` and carry "C" and "D". A service that posted it under another id would leave two notifications, which I expect `only()` to reject, as the present comment about finding just one notification suggests.

The remaining gap is a server that does not answer at all. A 404 is a complete HTTP exchange, whereas a refused connection surfaces as an exception from the connect call, and that is what a phone with poor connectivity comes closer to. I expect the service to handle both as a failed fetch, but that is exactly what the test should settle. If it fails, it has found a message that the user would never see.

To get a port where nothing listens, the test runs `serving` on port 0, keeps the port it was given, and sends the message only after the helper has returned. Another process could in theory claim that port in between, but the window is tiny, and a hard-coded port number would be the worse guess. The expected outcome is the same as for the 404: `BigTextStyle`, with "B" in `EXTRA_TEXT`.

All the image cases need a message with the same title and text and a URL on this machine, so a short `messageWithImage` takes the port and the path and builds the extras. Apart from that I leave the existing checks alone. Every assertion made today is still made, either in the same test or in the one that takes over the picture case, and nothing outside the tests has to change for them to compile.

@@ -2,7 +2,8 @@
  * Drives MessageService with data-message intents and checks the single notification it posts,
  * then drives MainActivity against a stub server to check that the device token is registered
  * once, stored with its sent flag, and retried after a failure. Image fetches are answered by a
- * loopback HttpServer built by serve. Each test stops that server in a finally block, so a failing
+ * loopback HttpServer run by serving, which returns the requests it got, so a test can tell that
+ * one was really made. serving stops that server in a finally block, so a failing
  * call cannot leave the port bound. Every test starts with AppHost.resetApp, so the assertions on
  * only() and registrations() see nothing posted or registered by an earlier test.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.test.core.app.ApplicationProvider
 import app.db.FcmToken
 import com.google.firebase.messaging.FirebaseMessaging
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /** Data-message notifications and the device token's registration. */
@@ -45,21 +48,41 @@
     private val app get() = ApplicationProvider.getApplicationContext<AppController>()
     private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** Serves path -> (status, body) on this machine; port 0 picks a free one. */
-    private fun serve(port: Int, answer: (String) -> Pair<Int, ByteArray>): HttpServer =
-        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
-            // Registering the root path makes this one handler receive every request path.
-            createContext("/") { e ->
-                val (code, body) = answer(e.requestURI.path)
-                // The body length is sent with the headers, since sendResponseHeaders must come
-                // before writing the body; closing the body stream ends the exchange.
-                e.sendResponseHeaders(code, body.size.toLong())
-                e.responseBody.use { it.write(body) }
-            }
-            // start() serves on a background thread, so requests are answered while the test
-            // thread goes on.
-            start()
-        }
+    /** One request as the server got it: its path, and its whole URI and body as one text. */
+    private class Asked(val path: String, val content: String)
+
+    /**
+     * Serves path -> (status, body) on this machine while block runs; port 0 picks a free one.
+     * block is given the port actually bound. Returns the requests received, in order.
+     */
+    private fun serving(port: Int, answer: (String) -> Pair<Int, ByteArray>, block: (Int) -> Unit): List<Asked> {
+        // The handler adds to this on the server's thread, and the test reads it on its own.
+        val asked = CopyOnWriteArrayList<Asked>()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
+        // Registering the root path makes this one handler receive every request path.
+        server.createContext("/") { e ->
+            // Recorded before answering, so a request whose answer has arrived is always listed.
+            asked += Asked(e.requestURI.path, "${e.requestURI}\n${e.requestBody.reader().readText()}")
+            val (code, body) = answer(e.requestURI.path)
+            // The body length is sent with the headers, since sendResponseHeaders must come
+            // before writing the body; closing the body stream ends the exchange.
+            e.sendResponseHeaders(code, body.size.toLong())
+            e.responseBody.use { it.write(body) }
+        }
+        // start() serves on a background thread, so requests are answered while the test
+        // thread goes on.
+        server.start()
+        try {
+            block(server.address.port)
+        } finally {
+            server.stop(0)
+        }
+        return asked
+    }
+
+    /** Sends title A and message B with an image at path on the given port of this machine. */
+    private fun messageWithImage(port: Int, path: String) =
+        message("title" to "A", "message" to "B", "image" to "http://localhost:$port$path")
 
     private fun message(vararg extras: Pair<String, String>) {
         val intent = Intent(app, MessageService::class.java)
@@ -91,21 +114,31 @@
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("K-POP Pocket"))
         assertEquals(LaunchActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
         assertEquals(Notification.BigTextStyle::class.java.name, template(n))
-
-        // A 4x4 RGB image encoded as PNG in memory, so the served body is a picture that can
-        // really be decoded.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val images = serve(0) { 200 to png.toByteArray() }
-        try {
-            // serve was given port 0, so the URL reads the port the server actually bound.
-            message("title" to "A", "message" to "B", "image" to "http://localhost:${images.address.port}/a.png")
-        } finally {
-            images.stop(0)
-        }
+    }
+
+    @Test
+    fun aFetchableImageIsShownAndTheNextTextMessageReplacesIt() {
+        AppHost.resetApp()
+        message("title" to "A", "message" to "B")
+        // A 6x4 RGB image encoded as PNG in memory, so the served body is a picture that can
+        // really be decoded and that is known again by its unequal sides.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val asked = serving(0, { 200 to png.toByteArray() }) { port -> messageWithImage(port, "/a.png") }
+        assertEquals(setOf("/a.png"), asked.map { it.path }.toSet())
         // With a fetchable image, the same title and text give the picture style, and only() still
         // finds just one notification.
-        assertEquals(Notification.BigPictureStyle::class.java.name, template(only()))
-        assertEquals("A", only().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val n = only()
+        assertEquals(Notification.BigPictureStyle::class.java.name, template(n))
+        assertEquals("A", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("B", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val picture = n.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)!!
+        assertEquals(6 to 4, picture.width to picture.height)
+
+        // A later message without an image must not keep the old picture or text.
+        message("title" to "C", "message" to "D")
+        assertEquals(Notification.BigTextStyle::class.java.name, template(only()))
+        assertEquals("C", only().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("D", only().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -115,15 +148,24 @@
         // A message with text but no title posts nothing at all.
         assertTrue(manager.allNotifications.isEmpty())
 
-        // Every path answers 404 with an empty body, so the image fetch fails.
-        val images = serve(0) { 404 to ByteArray(0) }
-        try {
-            message("title" to "A", "message" to "B", "image" to "http://localhost:${images.address.port}/gone.png")
-        } finally {
-            images.stop(0)
-        }
+        // Every path answers 404 with an empty body, so the image fetch fails. The recorded path
+        // shows that the service did try.
+        val asked = serving(0, { 404 to ByteArray(0) }) { port -> messageWithImage(port, "/gone.png") }
+        assertEquals(setOf("/gone.png"), asked.map { it.path }.toSet())
         // When the image can't be fetched, the notification falls back to the big-text style and
         // keeps the message text.
+        assertEquals(Notification.BigTextStyle::class.java.name, template(only()))
+        assertEquals("B", only().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun anUnreachableImageServerStillShowsTheText() {
+        AppHost.resetApp()
+        // The server is stopped again before the message is sent, so nothing listens on its port
+        // and the connection itself is refused.
+        var freed = 0
+        serving(0, { 404 to ByteArray(0) }) { port -> freed = port }
+        messageWithImage(freed, "/a.png")
         assertEquals(Notification.BigTextStyle::class.java.name, template(only()))
         assertEquals("B", only().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
@@ -174,12 +216,10 @@
 
         // The server answers HTTP 200 but with an error status in the body, so a successful HTTP
         // response alone must not mark the token as sent.
-        val failing = serve(AppHost.port) { 200 to "{\"status\":\"error\"}".toByteArray() }
-        try {
-            start()
-        } finally {
-            failing.stop(0)
-        }
+        val asked = serving(AppHost.port, { 200 to "{\"status\":\"error\"}".toByteArray() }) { start() }
+        // Some request carried the token's key, so the token is unsent because it was refused and
+        // not because this start never tried.
+        assertTrue(asked.any { token.substringBefore(':') in it.content })
         assertEquals(FcmToken(token, token.substringBefore(':'), false), runBlocking { app.database.fcmTokenDao().get() })
 
         // A working server on the third start registers the unsent token once and flips its flag
